The sign-in cards in the short-video dialog always use fixed widths: 58dp for ordinary days and 122dp for the end item. The icon margins are written out separately for each case. A dialog that needs wider or narrower cards cannot ask for them, and changing one width by hand means recomputing the icon margins. Callers should be able to choose both card widths, with the icons staying centred. Today's construction must look as it does now.

Today `convert` branches on `bean.isEnd()` and writes three layout values in each branch. The end item gets a 122dp card width and a 61dp − 18dp icon left margin. Every other item gets a 58dp width and an 11dp margin. The inline comment explains that 61 is half of 122. The same rule also holds for the ordinary card: half of 58 is 29, and 29 − 18 is 11. So both branches follow one formula, half the card width minus 18dp, which centres icons about 36dp wide. The only difference between the branches is the card width, and it is hard-coded.

That is the gap. The adapter is built with only a layout id, and nothing lets a caller pick a different width for either kind of card. Changing a width in the source also means recalculating a margin literal. I want a constructor that takes both widths in dp. The existing one-argument constructor delegates to it with 58 and 122, so the current construction in the dialog utilities keeps its look without any change.

I could add setters, or a separate margin parameter next to each width. Setters would make the sizing mutable after items are bound, which adds nothing for a dialog adapter built once. Margin parameters would let callers un-centre the icons, and nothing in the current lines suggests that is wanted. The comment already derives the margin from the width, so deriving it in code keeps one source of truth. With that, the two branches collapse into a single width choice followed by shared assignments. The 77dp height and the 18dp icon half-width become named constants next to the default widths.

Edge cases follow from the formula. The half-width uses int division, so an odd width such as 59 yields 29, a half-dp shift that cannot be seen. A width under 36dp would make the margin negative, which would push the icon outside the card's start edge, so I clamp it at 0. I compute the margin as dipToPixel of the half-width minus dipToPixel of 18. For the end card that is exactly today's expression. For the ordinary card it replaces dipToPixel(11), and since dipToPixel probably rounds each value, the result can differ by at most a pixel on some densities. I accept that in exchange for one formula. The inline comment about the two sizes has to be rewritten, and the header gets a sentence about the configurable widths.

Two examples. An end bean with the default constructor today gets width dip(122) and margin dip(61) − dip(18). Under the new code, widthDp is 122, the half is 61, and the values are identical. A non-end bean built with `new ShortDialogAdapter(layout, 70, 140)` cannot be expressed today. Under the new code it gets width dip(70) and margin dip(35) − dip(18), which is roughly 17dp, keeping the icons centred on the wider card.

A test should pin down that the one-argument constructor still gives widths dip(58) and dip(122) and the 77dp height. It should check that a custom pair applies the custom width to each kind of item, with the margin equal to half-width minus 18dp. It should also check that a very narrow width such as 20dp gives a margin of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortDialogSignBean rows through BaseQuickAdapter's convert. The title and the two money
  * values become text, and the card and its two icons are sized by whether the bean is the end
- * item.
+ * item. Both card widths can be chosen at construction (58dp and 122dp by default), and the icons
+ * are kept centred on whichever width applies.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -18,8 +19,27 @@
 public class ShortDialogAdapter extends BaseQuickAdapter<ShortDialogSignBean, BaseViewHolder> {
 
 
+    // Default card widths in dp; the icons sit this many dp left of the card's centre.
+    private static final int DEFAULT_NORMAL_WIDTH_DP = 58;
+    private static final int DEFAULT_END_WIDTH_DP = 122;
+    private static final int ICON_HALF_WIDTH_DP = 18;
+    private static final int CARD_HEIGHT_DP = 77;
+
+    private final int normalWidthDp;
+    private final int endWidthDp;
+
     public ShortDialogAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_NORMAL_WIDTH_DP, DEFAULT_END_WIDTH_DP);
+    }
+
+    /**
+     * Sizes ordinary cards normalWidthDp wide and the end card endWidthDp wide, in dp.
+     * The icons are kept centred on each card.
+     */
+    public ShortDialogAdapter(int layoutResId, int normalWidthDp, int endWidthDp) {
         super(layoutResId);
+        this.normalWidthDp = normalWidthDp;
+        this.endWidthDp = endWidthDp;
     }
 
 
@@ -39,19 +59,15 @@
         LinearLayout.LayoutParams layoutParams_scl = (LinearLayout.LayoutParams) scl.getLayoutParams();
         LinearLayout.LayoutParams layoutParams_item_packet = (LinearLayout.LayoutParams) item_img_packet.getLayoutParams();
         LinearLayout.LayoutParams layoutParams_item_wechat = (LinearLayout.LayoutParams) item_img_wechat.getLayoutParams();
-        // The end item gets a 122dp wide card and an icon left margin of 61dp minus 18dp = 43dp,
-        // where 61dp is half the card width; other items are 58dp wide with an 11dp margin.
-        if (bean.isEnd()) {
-            layoutParams_scl.width = DeviceUtil.dipToPixel(122, mContext);
-            layoutParams_item_packet.leftMargin = DeviceUtil.dipToPixel(61, mContext) - DeviceUtil.dipToPixel(18, mContext);
-            layoutParams_item_wechat.leftMargin = DeviceUtil.dipToPixel(61, mContext) - DeviceUtil.dipToPixel(18, mContext);
-
-        } else{
-            layoutParams_scl.width = DeviceUtil.dipToPixel(58, mContext);
-            layoutParams_item_packet.leftMargin = DeviceUtil.dipToPixel(11, mContext);
-            layoutParams_item_wechat.leftMargin = DeviceUtil.dipToPixel(11, mContext);
-        }
+        // Each card is normalWidthDp wide, or endWidthDp for the end item (58dp and 122dp by
+        // default). The icons' left margin is half the card width minus 18dp so they stay
+        // centred: 43dp for the default end card and 11dp for the others. It never goes below 0.
+        int widthDp = bean.isEnd() ? endWidthDp : normalWidthDp;
+        int iconMargin = Math.max(0, DeviceUtil.dipToPixel(widthDp / 2, mContext) - DeviceUtil.dipToPixel(ICON_HALF_WIDTH_DP, mContext));
+        layoutParams_scl.width = DeviceUtil.dipToPixel(widthDp, mContext);
+        layoutParams_item_packet.leftMargin = iconMargin;
+        layoutParams_item_wechat.leftMargin = iconMargin;
         // The card height is 77dp in both cases.
-        layoutParams_scl.height = DeviceUtil.dipToPixel(77, mContext);
+        layoutParams_scl.height = DeviceUtil.dipToPixel(CARD_HEIGHT_DP, mContext);
     }
 }
